Towers can spend shots on targets that are no longer in play. The hovered building is chosen or queued without the removed-flag and state 2 checks that every other candidate gets. The volley tower can queue the hovered building twice, once up front and again from the actor list. Both tower kinds also fire at whatever they locked on to earlier, even if it has since started dying. Towers should only ever shoot at attackable targets, once per volley each, so shots and volley slots go to enemies that still matter.

Targeting in this tower class runs through three paths. acquireTarget picks one target for the rotating towers, queueTargets fills the volley queue for the multi-target tower, and attackInRange hits everything under the area tower. Each loop over the actor list applies the same filter. The actor must have a class flag in targetMask, must not carry flag -2147483616, and must not be in state 2. The comment in the build-menu code confirms that this flag is what keeps the shop previews out of targeting, and state 2 is treated as out of play for every candidate.

The hovered building bypasses that filter. In acquireTarget, when Selector.getInstance().showRange is set and the hovered building is within isOutOfRange's limit, it becomes the target straight away. Nobody checks whether it carries the skip flag or sits in state 2. queueTargets does the same thing when it pushes the hovered building to the front of the queue. So a hovered building that every loop would have ignored still draws fire, and it takes a volley slot.

queueTargets has a second problem. After adding the hovered building, it walks the whole actor list and adds every matching, in-range actor while registers[10] is greater than queue.size(). Nothing stops the loop from adding the hovered building again if it is also in the list with a matching class flag. Take registers[10] at 3, a hovered building H in range and ahead of two in-range enemies E1 and E2 in the list. Today the queue becomes H, H, E1, so launchQueued fires two projectiles at H and none at E2. With a duplicate check the queue becomes H, E1, E2.

The third problem is timing. The rotating tower picks its target in state 0 and only launches the projectile on the action frame of state 1, several updates later. The volley tower queues in state 0 and launches on the action frame of state 1. Neither re-checks the target at launch. If another tower finishes an enemy in between, the enemy enters state 2, and a projectile is still created aimed at it. Say E1 is queued, then reaches state 2 before the action frame. Today a volley projectile still goes to E1. After the fix, E1 is passed over and the remaining queued actors still get theirs.

I want one rule for "can this actor still be attacked", used everywhere. A private isAttackable helper returns false for null, for an actor with the skip flag, and for an actor in state 2. The targeting loops in acquireTarget, queueTargets and attackInRange keep their own hasClassFlag(targetMask) test and use isAttackable for the rest. Their behaviour is unchanged, and they can no longer drift apart from the new checks. The hovered building is not filtered by targetMask today, so I keep that and apply only isAttackable and the range test. A second helper, hoveredInRange, combines showRange, isAttackable and isOutOfRange. acquireTarget and queueTargets then ask the same question about the hovered building instead of repeating the expression.

I considered re-acquiring a fresh target on the action frame when the locked one is gone. For the single-shot towers that does not fit. The projectile is created facing registers[7], and the turret only enters state 1 once that facing exactly matches the target's direction. A replacement target could lie in a different direction, so the shot would leave facing the wrong way. Dropping the shot keeps facing and target consistent. The rest of state 1 is untouched: when the animation ends, onEvent(0, true) returns to idle and the timer resets, so the turret re-aims after its normal cooldown. Losing one shot's cooldown is better than a projectile that cannot hit anything alive.

For the volley tower, the check moves into launchQueued's loop. The queued actor is fetched first and skipped with continue if it fails isAttackable. Only then are the bounds copied and the projectile sprite built, so no sprite is allocated for a shot that never happens. The queue is still emptied only when the animation ends, so skipping an entry does not disturb the indices of later ones. The duplicate guard sits next to the range test in queueTargets' loop as queue.contains(actor2), which compares with equals. The registers[10] cap then counts distinct actors.

Edge cases. If every queued actor dies before the action frame, the volley launches nothing and the tower still returns to idle with the timer reset. That matches what happens today when nothing is queued. Previously, showRange being true with a null hovered building would fail inside isOutOfRange. Now hoveredInRange just answers false, because isAttackable rejects null before the range test runs. The area tower's attackInRange already skipped flagged and state-2 actors, and it keeps exactly that behaviour through the helper.

Callers elsewhere in the program are unaffected. Selector calls upgrade, onEvent, drawRange and reads maxLevel, underCursor, disabled, cellX and cellY, none of which change. GameCanvas reads buildStats, startStats and towers as before. Projectile still receives the same constructor arguments, just not for dead targets. The new helpers are private, so nothing outside depends on their names.

Some comments need updating. The comment above the single-shot launch now also says that a target removed or dying since lock-on gets no projectile. The launchQueued comment says that passed-over actors get nothing. The hovered-building comments in acquireTarget and queueTargets say the building must still be attackable. The comment on the duplicate check explains why the hovered building can appear twice.

A test should pin down several behaviours. A volley tower whose hovered building is also a matching actor in the list queues it once, and with registers[10] at 3 the third slot goes to another enemy. A queued actor moved to state 2 before the action frame gets no projectile while the others still do. A single-shot tower whose target enters state 2 during the attack animation fires nothing and returns to state 0 with a reset timer. A hovered building carrying flag -2147483616 is never chosen by acquireTarget even when showRange is on and it is in range.

@@ -261,8 +261,9 @@
                                 break;
                             case 1: // ATTACK
                                 // The projectile starts at the first corner of attack bounds 2 and
-                                // faces the turret's current direction.
-                                if (this.isActionFrame()) {
+                                // faces the turret's current direction. A target that was removed
+                                // or started dying since the turret locked on gets no projectile.
+                                if (this.isActionFrame() && this.isAttackable(this.target)) {
                                     this.copyBounds(2, Actor.scratchA);
 
                                     app.sprite.Actor projSprite =
@@ -367,8 +368,7 @@
                 Actor other;
 
                 if ((other = GameCanvas.actors[i]).hasClassFlag(targetMask)
-                    && !other.hasFlag(-2147483616)
-                    && other.state != 2) {
+                    && this.isAttackable(other)) {
                     other.copyBounds(1, Actor.scratchB);
 
                     if (GameUtils.intersects(Actor.scratchA, Actor.scratchB)) {
@@ -441,9 +441,9 @@
         }
 
         if (canAttack) {
-            // The hovered building goes first and counts toward the registers[10] cap.
-            if (Selector.getInstance().showRange && !this.isOutOfRange(
-                Selector.getInstance().hoveredBuilding)) {
+            // The hovered building goes first and counts toward the registers[10] cap. Like any
+            // other candidate, it must still be attackable.
+            if (this.hoveredInRange()) {
                 this.queue.addElement(Selector.getInstance().hoveredBuilding);
             }
 
@@ -462,12 +462,13 @@
 
                 if (!(actor2 =
                     GameCanvas.actors[j]).hasClassFlag(targetMask)
-                    || actor2.hasFlag(-2147483616)
-                    || actor2.state == 2) {
+                    || !this.isAttackable(actor2)) {
                     continue;
                 }
 
-                if (this.isOutOfRange(actor2)) {
+                // The hovered building may also be in the actor list. Queueing it twice would send
+                // two projectiles at it and use up two places under the cap.
+                if (this.isOutOfRange(actor2) || this.queue.contains(actor2)) {
                     continue;
                 }
 
@@ -493,16 +494,21 @@
      */
     private void launchQueued() {
         if (this.isActionFrame()) {
-            // One projectile is launched per queued actor, each from the first corner of bounds 1
-            // and facing its own target.
+            // One projectile is launched per queued actor that is still attackable, each from the
+            // first corner of bounds 1 and facing its own target. Actors removed or dying since
+            // they were queued are passed over.
             for (int i = 0; i < this.queue.size(); i++) {
+                Actor target = (Actor) this.queue.elementAt(i);
+
+                if (!this.isAttackable(target)) {
+                    continue;
+                }
+
                 this.copyBounds(1, Actor.scratchA);
 
                 app.sprite.Actor projSprite =
                     new app.sprite.Actor(GameData.animations[
                         GameData.typeToSprite[GameCanvas.getTemplateIndex(this.registers[5])]]);
-
-                Actor target = (Actor) this.queue.elementAt(i);
 
                 // Create volley projectile
                 new Projectile(projSprite, target, this,
@@ -629,8 +635,9 @@
      * Acquires best target from priority system.
      */
     private void acquireTarget() {
-        // While the range is shown, a hovered building in range overrides every other target.
-        if (Selector.getInstance().showRange && !this.isOutOfRange(Selector.getInstance().hoveredBuilding)) {
+        // While the range is shown, a hovered building in range that can still be attacked
+        // overrides every other target.
+        if (this.hoveredInRange()) {
             this.target = Selector.getInstance().hoveredBuilding;
             return;
         }
@@ -657,8 +664,7 @@
 
             if (!(check =
                   GameCanvas.actors[i]).hasClassFlag(targetMask)
-                || check.hasFlag(-2147483616)
-                || check.state == 2) {
+                || !this.isAttackable(check)) {
                 continue;
             }
 
@@ -749,6 +755,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether an actor may still be attacked. Actors carrying the skip flag, such as the
+     * shop previews, and actors in state 2 are out of play, as in every targeting loop.
+     */
+    private boolean isAttackable(Actor actor) {
+        return actor != null
+            && !actor.hasFlag(-2147483616)
+            && actor.state != 2;
+    }
+
+    /**
+     * Checks whether the hovered building is shown, can still be attacked and lies in range.
+     */
+    private boolean hoveredInRange() {
+        Actor hovered = Selector.getInstance().hoveredBuilding;
+
+        return Selector.getInstance().showRange
+            && this.isAttackable(hovered)
+            && !this.isOutOfRange(hovered);
     }
 
     /**
